The row-binding code is harder to follow than it needs to be. It fetches the same item from the list several times. Each display mode sets the visibility of both views separately, and the web view's scrolling and viewport settings are re-applied on every bind, even though they never change. The rows should look and load exactly as today, with the binding reduced to what actually varies per row.

Today `getView` calls `datas.get(i)` twice per bind: once for the description and once more in whichever branch runs. Each branch of the `datas.size() > 3` check also sets the visibility of both `buyWebView` and `dDteImgView`, with the values mirrored between the two branches. The web branch also disables both scroll bars and switches on wide viewport and overview mode before calling `loadUrl`. None of those settings depend on the item or the position. They are fixed properties of the row's `WebView`, so re-applying them each time a recycled row is bound is noise that hides what really differs per row: which view is visible and what gets loaded into it.

I want to fetch the item once into a local. I also want to compute the mode once as a boolean, set both visibilities from that boolean, and keep only the load call inside the `if`. The `WebView` configuration belongs with the view's setup, and the `ViewHolder` constructor is the natural place for it. It already runs exactly once per inflated row, right after `ButterKnife.bind`, so `buyWebView` is bound by then.

The code suggests another option: splitting the two branches into separate helper methods. That would still leave two mirrored pairs of `setVisibility` calls and the repeated settings calls, only spread further apart. Moving the one-time setup into the holder removes the duplication rather than relocating it. I keep the visibility calls in their current order, web view first and image view second. I also keep the comment explaining that the mode comes from the list size, and I move the viewport comment along with the settings it describes.

The behaviour should be unchanged for every list size. With four items, `showAsImage` is true, so every row hides the web view, shows the image view and hands `getImage()` to Glide, as before. With three items, every row shows the web view, hides the image and calls `loadUrl` with the same string. The settings are already in place because the holder that owns the row applied them at creation. One subtle case is a row inflated while the list is in image mode and later reused in web mode after the caller changes the list and calls `notifyDataSetChanged`. Before, the settings were applied at bind time. Now they were already applied when the holder was built, so the page still fits the row width. Configuring a `WebView` that stays hidden in image mode costs nothing visible.

Nothing outside this class needs to change. The fragment constructs the adapter with a context and a list of content beans, and that signature stays as it is. A test should cover the boundary at exactly three and four items. At three items, each row should show the web view with wide viewport and overview mode enabled and both scroll bars off. At four, each row should show the image view with the web view gone. A recycled row should keep its description and mode correct across rebinds.

@@ -60,24 +60,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.dDteText.setText(datas.get(i).getDescription());
+        SubscribeEntity.DetailBean.ContentBean item = datas.get(i);
+        holder.dDteText.setText(item.getDescription());
         // With more than three items, every row loads getImage through Glide into the image view.
         // With three or fewer, every row loads the same string as a URL in the WebView. For
         // example, 4 items give 4 image rows, and 3 items give 3 web rows.
-        if (datas.size() > 3) {
-            holder.buyWebView.setVisibility(View.GONE);
-            holder.dDteImgView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(datas.get(i).getImage()).into(holder.dDteImgView);
+        boolean showAsImage = datas.size() > 3;
+        holder.buyWebView.setVisibility(showAsImage ? View.GONE : View.VISIBLE);
+        holder.dDteImgView.setVisibility(showAsImage ? View.VISIBLE : View.GONE);
+        if (showAsImage) {
+            Glide.with(context).load(item.getImage()).into(holder.dDteImgView);
         } else {
-            holder.buyWebView.setVisibility(View.VISIBLE);
-            holder.dDteImgView.setVisibility(View.GONE);
-            holder.buyWebView.setVerticalScrollBarEnabled(false);
-            holder.buyWebView.setHorizontalScrollBarEnabled(false);
-            WebSettings settings = holder.buyWebView.getSettings();
-            // Wide viewport plus overview mode scale the loaded page to fit the row width.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            holder.buyWebView.loadUrl(datas.get(i).getImage());
+            holder.buyWebView.loadUrl(item.getImage());
         }
         return view;
     }
@@ -92,6 +86,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            buyWebView.setVerticalScrollBarEnabled(false);
+            buyWebView.setHorizontalScrollBarEnabled(false);
+            WebSettings settings = buyWebView.getSettings();
+            // Wide viewport plus overview mode scale the loaded page to fit the row width.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
         }
     }
 }
